The SAP connection settings in SAPUtils are hard to maintain. The supported advanced JCo settings exist only as a long run of near-identical statements, so the label, property name and default of each one are difficult to review or extend. The rule that a blank value leaves its property absent is also written out again for every connection field and once more for the overrides. We want each advanced setting described in one readable place and the blank-value rule stated once. Setting order, labels, defaults and the resulting connection properties must all stay exactly as they are.

The advanced settings live in the body of addDefaultClientAdvancedConnectionProperties. Each of the 38 settings takes a comment and a statement that builds a Parameter from a resource lookup, a JCo property name and a default value. Only three strings differ from one statement to the next. Everything else is repeated wrapping, and the facts that matter sit at the far right of very long lines.

That shape makes mistakes easy. The only default that is not empty is "en" for jco.client.lang, and it is easy to overlook among 37 empty strings. A copied statement with one of its strings left unchanged compiles without complaint and looks much like its neighbours. Since the method comment says the entries also decide the layout of getClientAdvancedConnectionPropertiesString, this list deserves to be read as a list.

The base fields in buildDestinationConnectionProperties have a related problem. The check for a non-empty value appears twice for the host, once per branch, and then once each for sysnr, client, user, password, group and r3Name. mergeOverrideJcoProperties repeats the check a ninth time and stores the value in its own way, with a containsKey, a remove and a put. All nine express one rule: a blank value never reaches the Properties object.

I want the settings to become data. A private enum nested in SAPUtils suits this, with one constant per setting that holds the resource key of the label, the property name and the default. The constants get readable names, the compiler insists that every row has all three strings, and values() returns them in declaration order. The public method then only walks the constants and adds one Parameter for each.

A two-dimensional String array would be shorter to declare, but its columns would be read by index and a short row would fail only at run time. A small helper that takes the three strings would shorten the statements, yet the settings would still be a sequence of calls rather than something the code can iterate. The enum costs a constructor and three fields, which seems a fair price.

I keep the full resource keys in the rows instead of factoring out their common sap.jco.conn.adv.opt prefix. Some suffixes do not match the property name: the released.conn.check.period label belongs to jco.destination.expiration_check_period, and repository.sync.mode belongs to jco.destination.repository.snc_mode. With the complete key in the source, a plain search from the resource text to the code still works, and nobody is tempted to derive one string from the other.

The enum must hold the resource key and not the label text. Today the text is fetched from ModuleESB.resources each time the method runs. If the constants stored the text, it would be fixed when the enum is first loaded, which is a change in behaviour nobody asks for. So toParameter performs the lookup when it is called, at the same moment as the present statements do.

For the same reason toParameter returns a new Parameter on every call. JCoDestinationAsset and JCoStepBase each take a default list for their own advanced settings, and users probably fill in values on those entries. Sharing Parameter instances between lists would let one asset's values leak into another. The present code creates fresh objects each time, and that has to remain so.

Order needs care as well. I declare the constants in exactly the sequence of the present statements, from the alias user through to the single sign-on switch, so a caller that passes its own list receives the same entries in the same positions. getDefaultClientAdvancedConnectionProperties describes its result as sorted on keys, which should make it independent of declaration order, and its comment should now refer to the enum instead of the insertion order above it.

For the blank rule I add one private method, setIfNotEmpty, which tests the value with the same StrUtil.isEmpty call and then uses setProperty. The host becomes a single call whose key is picked by isMsHost, and the other six fields become one call each. The merge loop passes every Parameter's key and value through the same method. Replacing a value does not need the containsKey and remove steps, because setting a key that is already present overwrites it.

Take isMsHost true, host "h1", sysnr "" and client "100", with one override that maps jco.client.client to "200". The present code skips the ashost branch, stores jco.client.mshost=h1, leaves jco.client.sysnr absent and stores jco.client.client=100, which the merge then removes and puts back as 200. With the shared method the mshost key is chosen up front, the blank sysnr returns without storing anything, 100 is stored and then overwritten by 200. Both routes end with the same two properties.

For a blank override, suppose the list carries jco.client.client with "" while the base client is "100". At present the merge's own check skips it and 100 survives, and the shared check skips it in the same way. A null or zero-length list is still turned away by the outer condition, which I leave alone. A repeated key with two non-empty values still ends with the later one, since the loop keeps walking the list in order.

The public method signatures stay as they are, so the editors, JCoStepBase and JCoDestinationAsset keep compiling without changes. JCoDestinationAsset also appends the string from getClientAdvancedConnectionPropertiesString to text it builds, probably the destination key, so a dropped or misspelled property name would matter beyond this class. That is the main risk of transcribing the rows, and each one has to be compared with the statement it replaces.

A test should pin the complete output of addDefaultClientAdvancedConnectionProperties on an empty list: 38 entries, their property names in sequence, and empty values everywhere except "en" for jco.client.lang. It should also check that two calls give distinct Parameter objects. For the builder, I would cover both host variants, a blank field that leaves its key absent, a filled override that wins and a blank override that does not clear the base value. Those cases should hold equally before and after the rewrite, which is exactly what it has to guarantee.

@@ -3,7 +3,7 @@
  * Connection fields from a JCoDestinationAsset become a Properties object keyed by jco.client
  * names, and any non-empty advanced settings are then laid over them. getDestination registers
  * that result with LISAJCoDestinationDataProvider under the asset's key before asking
- * JCoDestinationManager for the destination. The default advanced-settings list defines which
+ * JCoDestinationManager for the destination. The AdvancedSetting constants define which
  * advanced keys exist and, once sorted, the order used to build a compact string of their values.
  * IDoc status numbers are mapped to text through a table loaded once from the module resources.
  */
@@ -28,6 +28,72 @@
 
     public static final String TRANSACTION_ID = "lisa." + "SAP_TRANSACTION_ID";
     private static final Logger log = Logger.getLogger(SAPUtils.class);
+
+    /**
+     * The supported advanced JCo settings. Each constant holds the ModuleESB resource key of its
+     * label, the JCo property name and the default value. The declaration order is the order in
+     * which addDefaultClientAdvancedConnectionProperties appends the settings.
+     */
+    private enum AdvancedSetting {
+        //string settings
+        ALIAS_USER("sap.jco.conn.adv.opt.alias.user", "jco.client.alias_user", ""),
+        LANGUAGE("sap.jco.conn.adv.opt.lang", "jco.client.lang", "en"),
+        SAP_ROUTER("sap.jco.conn.adv.opt.client.sap.router", "jco.client.saprouter", ""),
+        MSG_SERVER_PORT("sap.jco.conn.adv.opt.msg.server.port", "jco.client.msserv", ""),
+        GATEWAY_HOST("sap.jco.conn.adv.opt.gateway.host", "jco.client.gwhost", ""),
+        GATEWAY_SERVICE("sap.jco.conn.adv.opt.gateway.service", "jco.client.gwserv", ""),
+        EXT_PROGRAM_ID("sap.jco.conn.adv.opt.prog.id", "jco.client.tpname", ""),
+        EXT_PROGRAM_HOST("sap.jco.conn.adv.opt.ext.prog.host", "jco.client.tphost", ""),
+        HOST_TYPE("sap.jco.conn.adv.opt.host.type", "jco.client.type", ""),
+        CLIENT_TRACE("sap.jco.conn.adv.opt.enable.client.trace", "jco.client.trace", ""),
+        CPIC_TRACE("sap.jco.conn.adv.opt.enable.cpic.trace", "jco.client.cpic_trace", ""),
+        CODE_PAGE("sap.jco.conn.adv.opt.codepage", "jco.client.codepage", ""),
+        USE_SSO_TICKET("sap.jco.conn.adv.opt.use.sso.ticket", "jco.client.getsso2", ""),
+        LOGON_TICKET_COOKIE("sap.jco.conn.adv.opt.logon.ticket.cookie", "jco.client.mysapsso2", ""),
+        LOGON_TICKET_X509("sap.jco.conn.adv.opt.logon.ticket.x509cert", "jco.client.x509cert", ""),
+        LOGON_CHECK("sap.jco.conn.adv.opt.logon.check.open", "jco.client.lcheck", ""),
+        SNC_MODE("sap.jco.conn.adv.opt.client.snc.mode", "jco.client.snc_mode", ""),
+        SNC_PARTNER_NAME("sap.jco.conn.adv.opt.snc.partner.name", "jco.client.snc_partnername", ""),
+        SNC_LEVEL("sap.jco.conn.adv.opt.client.snc.level", "jco.client.snc_qop", ""),
+        SNC_NAME("sap.jco.conn.adv.opt.client.snc.name", "jco.client.snc_myname", ""),
+        SNC_LIB("sap.jco.conn.adv.opt.client.snc.lib", "jco.client.snc_lib", ""),
+        //numeric settings
+        MAX_ACTIVE_CONN("sap.jco.conn.adv.opt.max.active.conn", "jco.destination.peak_limit", ""),
+        POOL_CAPACITY("sap.jco.conn.adv.opt.pool.capacity", "jco.destination.pool_capacity", ""),
+        EXPIRATION_TIME("sap.jco.conn.adv.opt.conn.expire.time", "jco.destination.expiration_time", ""),
+        EXPIRATION_CHECK("sap.jco.conn.adv.opt.released.conn.check.period", "jco.destination.expiration_check_period", ""),
+        MAX_WAIT_TIME("sap.jco.conn.adv.opt.max.conn.wait.time", "jco.destination.max_get_client_time", ""),
+        //client repository settings
+        REPOSITORY_DEST("sap.jco.conn.adv.opt.client.repository.dest", "jco.destination.repository_destination", ""),
+        REPOSITORY_USER("sap.jco.conn.adv.opt.repository.user", "jco.destination.repository.user", ""),
+        REPOSITORY_PASSWORD("sap.jco.conn.adv.opt.repository.password", "jco.destination.repository.passwd", ""),
+        REPOSITORY_SNC_MODE("sap.jco.conn.adv.opt.repository.sync.mode", "jco.destination.repository.snc_mode", ""),
+        //logon settings
+        AUTH_TYPE("sap.jco.conn.adv.opt.auth.type", "jco.destination.auth_type", ""),
+        USER_ID("sap.jco.conn.adv.opt.user.id", "jco.destination.user_id", ""),
+        EXT_ID("sap.jco.conn.adv.opt.ext.id", "jco.client.extid_data", ""),
+        EXT_ID_TYPE("sap.jco.conn.adv.opt.ext.id.type", "jco.client.extid_type", ""),
+        //switches
+        START_SAP_UI("sap.jco.conn.adv.opt.start.sap.ui", "jco.client.use_sapgui", ""),
+        TABLE_PARAM_MGMT("sap.jco.conn.adv.opt.enable.table.param.mgmt", "jco.client.delta", ""),
+        DENY_PASSWORD_USE("sap.jco.conn.adv.opt.deny.password.use", "jco.client.deny_initial_password", ""),
+        TURN_OFF_SSO("sap.jco.conn.adv.opt.turnoff.sso", "jco.client.snc_sso", "");
+
+        private final String labelKey;
+        private final String propertyName;
+        private final String defaultValue;
+
+        private AdvancedSetting(String labelKey, String propertyName, String defaultValue) {
+            this.labelKey = labelKey;
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Looks the label up on each call and returns a new Parameter that the caller may modify. */
+        Parameter toParameter() {
+            return new Parameter(ModuleESB.resources.get(labelKey), propertyName, defaultValue);
+        }
+    }
 
 	/**
 	 * Filled once at class load from every resource whose key starts with the status-code prefix.
@@ -57,39 +123,13 @@
                         
         Properties props = new Properties();          
                     
-        if(isMsHost) {
-            if (!StrUtil.isEmpty(host)) {
-                props.setProperty("jco.client.mshost", host);
-            }             
-        } else {
-            if (!StrUtil.isEmpty(host)) {
-                props.setProperty("jco.client.ashost", host);
-            }               
-        }
-
-        if (!StrUtil.isEmpty(sysnr)) {
-            props.setProperty("jco.client.sysnr", sysnr);
-        }
-
-        if (!StrUtil.isEmpty(client)) {
-            props.setProperty("jco.client.client", client);
-        }
-
-        if (!StrUtil.isEmpty(user)) {
-            props.setProperty("jco.client.user", user);
-        }
-
-        if (!StrUtil.isEmpty(password)) {
-            props.setProperty("jco.client.passwd", password);
-        }
-
-        if (!StrUtil.isEmpty(group)) {
-            props.setProperty("jco.client.group", group);
-        }
-
-        if (!StrUtil.isEmpty(r3Name)) {
-            props.setProperty("jco.client.r3name", r3Name);
-        }   
+        setIfNotEmpty(props, isMsHost ? "jco.client.mshost" : "jco.client.ashost", host);
+        setIfNotEmpty(props, "jco.client.sysnr", sysnr);
+        setIfNotEmpty(props, "jco.client.client", client);
+        setIfNotEmpty(props, "jco.client.user", user);
+        setIfNotEmpty(props, "jco.client.passwd", password);
+        setIfNotEmpty(props, "jco.client.group", group);
+        setIfNotEmpty(props, "jco.client.r3name", r3Name);
        
         // Merging after the base keys lets an advanced setting with the same key, such as
         // jco.client.client, win over the field set above.
@@ -115,114 +155,22 @@
     }
     
     /**
-     * Appends one entry per supported advanced JCo setting, each pairing a label text read from
+     * Appends one entry per AdvancedSetting constant, each pairing a label text read from
      * the ModuleESB resources with a jco.client or jco.destination property name. Every default
      * value is empty except jco.client.lang, which defaults to "en". When such a list is the
      * override list for buildDestinationConnectionProperties, the merge skips the empty entries,
      * so only filled-in values and the language default reach the properties. Adding or removing
-     * an entry here also changes the layout of getClientAdvancedConnectionPropertiesString.
+     * a constant also changes the layout of getClientAdvancedConnectionPropertiesString.
      */
     public static void addDefaultClientAdvancedConnectionProperties(ParameterList params) {
-        //alias user
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.alias.user"), "jco.client.alias_user", ""));
-        //language
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.lang"), "jco.client.lang", "en"));
-        //sap router String
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.sap.router"), "jco.client.saprouter", ""));
-
-        //start of string parms
-        //message server port
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.msg.server.port"), "jco.client.msserv", ""));
-        //gateway host
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.gateway.host"), "jco.client.gwhost", ""));
-        //gateway service
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.gateway.service"), "jco.client.gwserv", ""));
-        //external program id
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.prog.id"), "jco.client.tpname", ""));
-        //external program host
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.ext.prog.host"), "jco.client.tphost", ""));
-        //host type
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.host.type"), "jco.client.type", ""));
-        //enable client trace
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.enable.client.trace"), "jco.client.trace", ""));
-        //enable cpic trace
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.enable.cpic.trace"), "jco.client.cpic_trace", ""));
-        //code page
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.codepage"), "jco.client.codepage", ""));
-         //use single sign-on ticket
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.use.sso.ticket"), "jco.client.getsso2", ""));
-        //logon ticket cookie
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.logon.ticket.cookie"), "jco.client.mysapsso2", ""));
-        //logon ticket x509 cert
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.logon.ticket.x509cert"), "jco.client.x509cert", ""));        
-        //check if logon connections are open
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.logon.check.open"), "jco.client.lcheck", ""));
-
-        //client snc mode
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.snc.mode"), "jco.client.snc_mode", ""));
-        //snc partner name
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.snc.partner.name"), "jco.client.snc_partnername", ""));
-        //snc quality of protection level
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.snc.level"), "jco.client.snc_qop", ""));
-        //snc name
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.snc.name"), "jco.client.snc_myname", ""));
-        //snc lib
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.snc.lib"), "jco.client.snc_lib", ""));
-        
-        //end string parms
-        //start of numeric parms
-        //max number of active connections
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.max.active.conn"), "jco.destination.peak_limit", ""));
-        //pool capacity
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.pool.capacity"), "jco.destination.pool_capacity", ""));
-        //connection expiration time
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.conn.expire.time"), "jco.destination.expiration_time", ""));
-        //expiration check period
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.released.conn.check.period"), "jco.destination.expiration_check_period", ""));
-        //max get time
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.max.conn.wait.time"), "jco.destination.max_get_client_time", ""));        
-        
-        //end numeric parms
-        
-        //start client repository parms
-        //client repository destination
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.client.repository.dest"), "jco.destination.repository_destination", ""));        
-        //repository user
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.repository.user"), "jco.destination.repository.user", ""));        
-        //repository password
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.repository.password"), "jco.destination.repository.passwd", ""));        
-        //repository snc mode
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.repository.sync.mode"), "jco.destination.repository.snc_mode", ""));        
-        //end client repository parms   
-        
-        //start logon parms
-        //auth type
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.auth.type"), "jco.destination.auth_type", ""));
-        //user id
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.user.id"), "jco.destination.user_id", ""));
-        //external id
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.ext.id"), "jco.client.extid_data", ""));
-        //external id type
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.ext.id.type"), "jco.client.extid_type", ""));
-        
-        //end logon parms 
-        
-        //start properties
-        //start sap ui
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.start.sap.ui"), "jco.client.use_sapgui", ""));
-        //enable table management
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.enable.table.param.mgmt"), "jco.client.delta", ""));
-        //deny password use
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.deny.password.use"), "jco.client.deny_initial_password", ""));
-        //turn off single sign on access
-        params.addParameter(new Parameter(ModuleESB.resources.get("sap.jco.conn.adv.opt.turnoff.sso"), "jco.client.snc_sso", ""));
-        
-        //end properties
-    }
-    
-    /**
-     * Sorting on keys gives a fixed, name-based order that does not depend on the insertion order
-     * above. getClientAdvancedConnectionPropertiesString relies on that order.
+        for(AdvancedSetting setting : AdvancedSetting.values()) {
+            params.addParameter(setting.toParameter());
+        }
+    }
+    
+    /**
+     * Sorting on keys gives a fixed, name-based order that does not depend on the declaration
+     * order of AdvancedSetting. getClientAdvancedConnectionPropertiesString relies on that order.
      */
     public static ParameterList getDefaultClientAdvancedConnectionProperties() {
         ParameterList params = new ParameterList();
@@ -250,6 +198,16 @@
     }
     
     /**
+     * Stores value under key, replacing any existing value, unless value is empty. An empty value
+     * leaves props unchanged.
+     */
+    private static void setIfNotEmpty(Properties props, String key, String value) {
+        if (!StrUtil.isEmpty(value)) {
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
      * Copies each override whose value is non-empty into props, replacing any existing value for
      * that key. Empty values are skipped, so an override can never clear a base property. A null
      * or empty list leaves props unchanged. If the same key appears twice with non-empty values,
@@ -257,17 +215,8 @@
      */
     private static void mergeOverrideJcoProperties(Properties props, ParameterList extraProps) {
         if(extraProps != null && extraProps.size() > 0) {
-            String key = null;
-            String val = null;
             for(Parameter prm : extraProps) {
-                key = prm.getKey();
-                val = prm.getValue();
-                if(!StrUtil.isEmpty(val)) {
-                    if(props.containsKey(key)) {
-                        props.remove(key);
-                    }
-                    props.put(key, val);
-                }
+                setIfNotEmpty(props, prm.getKey(), prm.getValue());
             }
         }
     }
